When an upload fails, the listener gets status 3 with only the file path as the message. That message looks exactly like the one sent on success. Nobody can tell an HTTP error from a bad URL, a timeout or running out of memory. Failure messages should keep the path and add the reason.

Today `doUpload` reports every failure the same way: `notifyStatus(file.getPath(), 3, file.getPath())`. That covers a non-200 response and each of the four catch clauses (`MalformedURLException`, `IOException`, `OutOfMemoryError`, `Exception`). The cause only goes to `printStackTrace`, which the listener never sees. The success path also passes `file.getPath()` as the message, so the message text tells the listener nothing beyond the status code. The callers register themselves as listeners and show or act on these callbacks. They have no way to tell the user whether the server rejected the file or the network timed out.

I want to keep status 3 as the failure code and keep the path at the start of the message, so anything that displays or matches on the path still works. The cause gets appended after a colon. A small private helper that takes the path and a reason keeps the five call sites uniform and puts the message format in one place. I could collapse the catch clauses into one, but that would change which throwables are caught. `OutOfMemoryError` is not an `Exception`, so the separate clauses stay, each with a wording that fits it.

For the HTTP case, the reason is "HTTP " plus the response code, plus `conn.getResponseMessage()` when it is not null. That call can throw `IOException`. It runs inside the existing try, so a failure there falls into the IOException clause, and that clause still reports exactly once. For exceptions I use `e.toString()` instead of `getMessage()`, because the message can be null, while the class name is always present. The malformed-URL case names the URL that was passed in. Status 1 and the "no file" status 2 stay as they are. A test should check the status and the message prefix for each of three cases: a 500 response, an unreachable host and a bad URL.

Example: with a server answering 500 "Internal Server Error" for `/sdcard/a.jpg`, the listener now receives status 3 with message "/sdcard/a.jpg". Afterwards it receives status 3 with "/sdcard/a.jpg: HTTP 500 Internal Server Error". For a post URL of "foo", it now gets "/sdcard/a.jpg" and afterwards gets "/sdcard/a.jpg: invalid upload URL foo".

@@ -46,6 +46,10 @@
 
 	private void notifyStatus(String filepath, int status, String message) {
 		listener.onStatus(filepath, status, message);
+	}
+
+	private void notifyFailure(String filepath, String reason) {
+		notifyStatus(filepath, 3, filepath + ": " + reason);
 	}
 
 	/**
@@ -118,19 +122,21 @@
 				}
 				notifyStatus(file.getPath(), 1, file.getPath());
 			} else {
-				notifyStatus(file.getPath(), 3, file.getPath());
+				String reason = conn.getResponseMessage();
+				notifyFailure(file.getPath(), reason == null ? "HTTP " + response
+						: "HTTP " + response + " " + reason);
 			}
 		} catch (MalformedURLException e) {
-			notifyStatus(file.getPath(), 3, file.getPath());
+			notifyFailure(file.getPath(), "invalid upload URL " + postUrl);
 			e.printStackTrace();
 		} catch (IOException e) {
-			notifyStatus(file.getPath(), 3, file.getPath());
+			notifyFailure(file.getPath(), "I/O error: " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			notifyStatus(file.getPath(), 3, file.getPath());
+			notifyFailure(file.getPath(), "out of memory");
 			e.printStackTrace();
 		} catch (Exception e) {
-			notifyStatus(file.getPath(), 3, file.getPath());
+			notifyFailure(file.getPath(), "unexpected error: " + e);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
